When a wait in the app's test driver gives up, the failure carries only the phrase the test passed in. It does not say which screen the app was on, or which dialog was still open. A failed wait should also report where the app was stuck and, when a destination was awaited, which one, so that a broken flow can be diagnosed from the failure alone.

Both `until` and `navigatesTo` end a wait that never succeeds with `AssertionError(what)`. The `what` argument describes the step the test hoped for, so the failure repeats the expectation and says nothing about the actual state. `navigatesTo` even calls `destination()` on every pass and knows the wanted `id`, yet it reports neither. These waits drive logins and navigation, where the useful question is nearly always which screen the app stopped on and whether a dialog was in the way.

I want one private description of the app's state, `where()`, used by both waits. It gives the current destination, the class of the primary navigation fragment, and the classes of all dialogs that are still showing. The destination should appear by its resource entry name, because a bare integer from `destination()` means nothing in a test report. A small `idName` does that lookup and falls back to hexadecimal if the id has no name. Asking each test to build a richer `what` would not work, because the string is evaluated before the wait starts and could only describe the earlier state.

The description must not replace the failure it explains. `destination()` uses `!!` on `currentDestination`, and the host lookup can probably fail too if a test waits before the activity exists or after it is destroyed. I therefore wrap that part in `runCatching` and put the exception into the text, so that the `AssertionError` with `what` still gets out. `where()` also reads the fragment straight from `childFragmentManager` and runs no looper tasks, because running the main looper at that moment could move the app on and make the message describe a later state than the one that failed.

Take the call `navigatesTo("activated, logged in, on to live view", R.id.onlineReFragment)` with the app stuck at `searchDeviceFragment`. Today the message is just "activated, logged in, on to live view". With the new code it is "activated, logged in, on to live view: expected to reach onlineReFragment, but the app is at searchDeviceFragment, showing", followed by the fragment's class name and then "open dialogs:" with their class names or "none". Likewise `until("the settings are read again")` now fails with only those words, and will continue after them with a colon and the same description of the app.

When a wait succeeds, nothing differs: the 200 rounds in `until`, the 20,000 ms deadline in `navigatesTo` and the signatures stay as they are. The exception type is still `AssertionError`, and the message still begins with `what`, so only something comparing the complete text would notice. A test of this should pin three things: a timed-out `navigatesTo` names both the wanted and the actual destination, an open dialog's class is listed, and `until` on an `AppRun` that was never started still throws `AssertionError` beginning with its `what`.

@@ -59,6 +59,23 @@
 
     fun destination(): Int = host().navController.currentDestination!!.id
 
+    /** The resource name of a destination's [id], or the number itself if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + id.toString(16) }
+
+    /**
+     * Where the app is, for the message of a wait that gave up: destination, fragment and open dialogs. It runs no
+     * looper tasks, so the app stays as the wait left it, and a screen that cannot be read does not hide the failure.
+     */
+    private fun where(): String {
+        val place = runCatching {
+            val shown = host().childFragmentManager.primaryNavigationFragment
+            "at ${idName(destination())}, showing ${shown?.javaClass?.name ?: "no fragment"}"
+        }.getOrElse { "at no screen that can be read ($it)" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "the app is $place, open dialogs: ${dialogs.joinToString().ifEmpty { "none" }}"
+    }
+
     /** Start, agree privacy, skip the guide: home. */
     fun home(): MainFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -136,15 +153,20 @@
             if (check()) return
             idle()
         }
-        throw AssertionError(what)
-    }
-
-    /** Runs the main looper's due tasks one at a time until the app is at the destination, and stops there. */
+        throw AssertionError("$what: ${where()}")
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time until the app is at the destination, and stops there. If it never
+     * gets there, the failure names the destination expected and where the app is instead.
+     */
     fun navigatesTo(what: String, id: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         while (destination() != id) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError(what)
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("$what: expected to reach ${idName(id)}, but ${where()}")
+            }
             if (looper.nextScheduledTaskTime.toMillis() <= SystemClock.uptimeMillis()) looper.runOneTask() else Thread.sleep(10)
         }
     }
